The charged biome is added to the WARM generation pool and to the spawn biomes, but it is never tagged with any Forge biome dictionary types. Forge features and other mods that pick biomes by type, such as "every forest", therefore do not reliably treat it as the forest it is declared to be. The biome should carry dictionary types that match its FOREST category once common setup has run. Other code, including tests, should be able to read which types the mod assigns without hard-coding them.

Right now `init` does two things with the injected `biome` field. It calls `BiomeManager.addSpawnBiome(biome)` and it adds a `BiomeEntry` with weight 33 to the WARM pool. That is everything Forge is told about the biome beyond its registration. The class never mentions `BiomeDictionary`, so the mod itself never assigns it any dictionary type.

That leaves a gap. Inside the constructor the builder is given `Category.FOREST`, so vanilla code that reads the category sees a forest. Forge keeps a separate classification, though, and ore or structure mods, as well as Forge's own type queries, consult that instead. A query like `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` does not get an answer that this mod chose. Any answer the dictionary gives is at best a guess made elsewhere. The biome is meant to be a forest in the warm pool, so it should say so in both places.

The fix belongs in `init`, next to the existing `BiomeManager` calls. The file's header already explains why that method is the right point: `biome` is filled by the `@ObjectHolder` injection after the biome registry event. Common setup runs after that, so the field is non-null there. The header currently warns that running too early passes null to `BiomeManager`. The same warning now applies to `BiomeDictionary`, and I extend the comment to say so. I also add a sentence saying that init tags the biome with dictionary types.

I could put the tagging inside the `CustomBiome` constructor, because `this` is available there. I prefer not to. The constructor runs inside the registry event, while the supplier queued in `initElements` is evaluated. Keeping all "tell Forge where this biome belongs" calls together in `init` means weight, spawn status and types sit side by side. A maintainer changing one then sees the others. It also matches how the file already separates building the biome from hooking it into generation.

For the types themselves, I declare a single static array, `DICTIONARY_TYPES`, near the `biome` field. The alternative is inlining `BiomeDictionary.Type.FOREST` into the call. The array is better for two reasons. `BiomeDictionary.addTypes` takes varargs, so the array passes straight through. And I want the set to be readable from outside the class. Its content is `BiomeDictionary.Type.FOREST`, which mirrors the `Category.FOREST` given to the builder.

I deliberately do not add climate types such as HOT. The WARM pool in `BiomeManager` is a placement bucket, not a statement that the biome is hot. Vanilla forests land in that pool too. Guessing extra types would make other mods treat the biome as something it is not. More types can be appended to the array later if the biome's look changes.

The array is private because arrays are mutable. Making it public and final would still let any caller overwrite an element before `init` runs. Instead I add a small public static `getDictionaryTypes()` that returns a clone. A test can then check that the biome has each returned type after setup, without repeating the list, and no caller can alter what `init` will register. This is the one name other code may come to rely on, so it is the only addition the task hints at.

The test code already reads `ChargedbiomeBiome.biome` as a plain `Biome`. That keeps working: I do not touch the field's name, type, annotation or registry id. The weight 33, the spawn-biome registration and every decoration and spawn entry in `CustomBiome` also stay as they are. Those lines are outside the changed regions.

To guard against drift, I add a short comment beside the builder, next to the existing `SurfaceBuilderConfig` note. It says that the FOREST category set there and the dictionary types declared at the top of the class should describe the biome alike, and be changed together. Without it, someone could change the category to plains and leave the dictionary still saying forest.

Ordering inside `init` matters only slightly. I place `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` right after `addSpawnBiome` and before the WARM pool entry. All three calls read the same field. None of them depends on the others having run, so the order has no effect beyond readability. I add a two-line comment above the new call explaining what dictionary types are for, so the purpose is clear without reading Forge's documentation.

Here is an example. Suppose another mod iterates `BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)` after setup to place a forest-only ore. Today this mod adds nothing to that set, so the charged biome is included only if something else happened to classify it. After the change it is included, because `init` has registered FOREST for it. Likewise, `BiomeDictionary.hasType(ChargedbiomeBiome.biome, BiomeDictionary.Type.FOREST)` becomes true once common setup has finished. `getDictionaryTypes()` returns a fresh one-element array holding FOREST, and modifying that array leaves the next call's result unchanged.

One edge case is worth noting. If `init` somehow ran with a null `biome`, the new call would fail just as the existing `BiomeManager` calls would. The file already documents that requirement rather than guarding it, so I keep that behaviour consistent. A test should pin down three things. After setup, the biome has every type that `getDictionaryTypes()` reports. That set contains FOREST. And mutating the returned array does not change a second call's result.

@@ -2,8 +2,10 @@
  * Defines a custom biome and hooks it into world generation. The biome is built by a supplier
  * queued in initElements, and Forge's ObjectHolder later injects the registered instance into the
  * static biome field. The init method uses that field, so it must run after registration or it
- * passes null to BiomeManager. The nested biome class sets the surface blocks, the default and
- * extra decorations, and a creature spawn for the mod's pig entity.
+ * passes null to BiomeManager and BiomeDictionary. Besides adding the biome to generation, init
+ * tags it with Forge dictionary types so that lookups by type find it. The nested biome class
+ * sets the surface blocks, the default and extra decorations, and a creature spawn for the mod's
+ * pig entity.
  */
 package net.mcreator.chargedcoalmod.world.biome;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +41,21 @@
 	 */
 	@ObjectHolder("charged_coal_mod:chargedbiome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge dictionary types given to this biome during common setup. They should agree with the
+	 * category set in the biome builder. Climate types are left out on purpose: the WARM pool is
+	 * only where the biome is placed and does not make it a hot biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST};
+
+	/**
+	 * Returns a copy of the dictionary types this biome is tagged with, so callers can check them
+	 * without being able to change what init registers.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
 
 	public ChargedbiomeBiome(ChargedCoalModModElements instance) {
 		super(instance, 81);
@@ -53,6 +71,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
+		// Dictionary types describe the biome to Forge and to other mods that select biomes by
+		// type, for example to place their own ores or structures in every forest.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		// The entry weight of 33 sets how often this biome is picked relative to the other biomes
 		// in the WARM pool.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 33));
@@ -61,7 +82,9 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes the top, under and underwater states in that order, so
-			// grass forms the top layer and dirt fills both lower layers.
+			// grass forms the top layer and dirt fills both lower layers. The FOREST category set
+			// here and the dictionary types at the top of the class should describe the biome
+			// alike; change both together.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.2f).func_205415_a(RainType.RAIN).func_205419_a(Category.FOREST)
 					.func_205412_a(-65485).func_205413_b(-52378)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
